When someone adds a picture to a social feed post and then picks another one that fails to load, the screen contradicts itself. The first picture stays in the preview while the placeholder comes back, the post no longer counts as having an image, and submitting with text can still send an image path. People can end up publishing something other than what they see. After a pick that yields no usable picture, the post should have none: nothing in the preview, nothing counted and no image sent. Posts whose picture loads properly should behave as they do today.

The picture on this screen lives in three places that are meant to agree: the preview in ivPostPicture with its placeholder, the imageUri field, and the path handed to SocialFeedManager. The field's own comment says null means the post has no image. The bitmap callback respects that for the field, but the preview and the submission do not follow, and this gap is what I want to close.

The callback sets imageUri to the path if the bitmap loaded and to null otherwise. On the failing branch it shows a toast and makes the placeholder visible, and that is all it does to the views. It never touches ivPostPicture, so a bitmap drawn by an earlier successful pick stays there. On a first pick that does no harm, because no earlier pick has drawn anything; it only goes wrong when the failing pick was meant to replace a picture.

The submission has the other half of the problem. submitPost takes getImagePath() from the base class, turns null into an empty string and sends it, without looking at imageUri at all. The base class probably remembers the last file or selection it dealt with, whether or not a bitmap came out of it. So after a failed pick the request can carry either the old path or the path of the picture that could not be read.

Take a concrete sequence. The user picks a picture that loads, and imageUri holds its path. A second pick delivers a null bitmap, so imageUri becomes null and the placeholder is shown while the first picture is still drawn. With the text "hi", isPostValid returns true because of the text, and if getImagePath() still returns "/photos/a.jpg", that string is submitted even though the field says there is no image. Under the new lines the preview is emptied at the failed pick, and the same tap submits an empty string together with "hi".

The same sequence with blank text shows the reverse contradiction. Today isPostValid finds a null imageUri and text that trims to nothing, so it returns false while the first picture is plainly on screen. The answer stays false afterwards, but it now makes sense to the user, because the preview is empty and the placeholder invites another pick.

I considered keeping the earlier picture when its replacement fails, which is arguably kinder. The present code points the other way, though: it already nulls the field and brings the placeholder back, so a failed pick is clearly treated as leaving no picture. Keeping the old one would also need its path, and the base class may have moved on to the failed file by then. I would have to copy the path at load time and rely on the order in which the base class updates it before calling back, which I would still need to check. Clearing needs no such assumption.

Sending imageUri itself instead of getImagePath() is another tempting shortcut, and I reject it. The field holds a Uri, while the manager receives a string that the base class prepares, and the two may well differ in form, for instance for a gallery item. The source of the path therefore stays as it is, and imageUri only decides whether that path is used. A null from the base class is still turned into an empty string, so the manager never receives null.

That makes one question central: does the post have a picture? I put the existing test, a non-null imageUri whose string is not empty, into hasPicture and let the callback, the validity check and the submission all ask it. isPostValid then reduces to a picture or non-blank text. Its results do not change: no image with "  " is still false, and no image with " hi " is still true.

Asking the same question in the callback has a small consequence. A bitmap that arrives with a null or empty path is drawn today, yet it does not count as an image for validity. With the shared check it goes down the failure route: toast, empty preview, placeholder. I think that is right, since a picture that does not count should not be displayed as if it did. The base class probably always supplies a path with a loaded bitmap, but that is worth confirming for the camera route.

The view handling needs care, because the callback already allows for ivPostPicture or the placeholder being null. I keep that tolerance and apply it evenly; the loading branch currently touches the placeholder after checking only ivPostPicture. If the picture view is missing, a loaded bitmap still leads to a visible placeholder, as now. Clearing uses setImageDrawable(null), which empties the view without needing a bitmap. If the layout gave that view a default drawable, it would go too, but the separate placeholder makes this unlikely.

The timeline fragment opens this screen with the text from its own edit box and true as the last argument, so arriving with text already in place is an ordinary way in. That matters here: with text present the post is valid whatever happens to the picture, so nothing stops a stale path from going out. The way the screen is opened needs no change, and the toast wording, the popup being hidden after every pick and the untrimmed text all stay as they are.

A test should drive the callback with a good bitmap and then a null one, and check that ivPostPicture has no drawable, the placeholder is visible and a submission with text receives an empty image path even while getImagePath() returns something. A second case should pin the ordinary route, where a loaded picture with blank text is valid and the base class path is sent unchanged. A third should follow the failure with another good pick and expect the picture and its path to return, which shows that clearing does not stick.

@@ -3,7 +3,8 @@
  * the photo mode flag and the initial text into the intent and launches this screen for a result.
  * onEventLoaded reads those extras back, initActivity builds the photo popup, and populateActivity
  * wires the image tap, a 280-character counter with a post button, the optional picker and the
- * prefilled text. A picked bitmap comes back through getBitmapCallback and sets imageUri. A valid
+ * prefilled text. A picked bitmap comes back through getBitmapCallback and sets imageUri; a pick
+ * that fails clears imageUri and the preview, so the post then has no picture. A valid
  * post from a complete profile goes to SocialFeedManager; on success the created SocialFeed is
  * returned as the result and the screen finishes, and on error the button is re-enabled and an
  * error dialog is shown.
@@ -76,7 +77,8 @@
     private int mediaColor;
 
     /**
-     * Set only when a picked bitmap loads; null means the post has no image.
+     * Set only when a picked bitmap loads and cleared when a pick fails; null means the post has
+     * no image. The preview, the validity check and the submitted image path all follow it.
      */
     private Uri imageUri;
 
@@ -179,18 +181,14 @@
                 // The path is kept only when the bitmap loaded, and a non-empty path alone makes
                 // the post count as having an image.
                 imageUri = bitmap != null ? path : null;
-                // When the bitmap loads, the picture replaces the placeholder; on failure a toast
-                // is shown and the placeholder is made visible. The popup is hidden in every case.
-                if (bitmap != null) {
-                    if(ivPostPicture != null) {
-                        ivPostPicturePlaceholder.setVisibility(View.GONE);
-                        ivPostPicture.setImageBitmap(bitmap);
-                    } else if (ivPostPicturePlaceholder != null) {
-                        ivPostPicturePlaceholder.setVisibility(View.VISIBLE);
-                    }
+                // A usable picture replaces the placeholder. Otherwise a toast is shown and any
+                // picture from an earlier pick is removed, since it is no longer part of the post.
+                // The popup is hidden in every case.
+                if (hasPicture()) {
+                    showPicture(bitmap);
                 } else {
                     Toast.makeText(SocialFeedCreateActivity.this, getString(R.string.emb_error_retrieving_photo_gallery), Toast.LENGTH_SHORT).show();
-                    if (ivPostPicturePlaceholder != null) ivPostPicturePlaceholder.setVisibility(View.VISIBLE);
+                    clearPicture();
                 }
 
                 photoPopup.hide();
@@ -213,19 +211,20 @@
 
     // A post is valid when it has an image or non-blank text.
     private boolean isPostValid() {
-        boolean returnValue = false;
-
         // For example, no image and text "  " trims to empty and gives false, while no image and "
         // hi " gives true.
-        if ((imageUri != null) && (!StringUtils.isEmpty(imageUri.toString()))) {
-            returnValue = true;
-        }
-
-        if (!StringUtils.isEmpty(etSocialFeedPost.getText().toString().trim())) {
-            returnValue = true;
-        }
-
-        return returnValue;
+        return hasPicture() || !StringUtils.isEmpty(etSocialFeedPost.getText().toString().trim());
+    }
+
+    private boolean hasPicture() {
+        return (imageUri != null) && (!StringUtils.isEmpty(imageUri.toString()));
+    }
+
+    // The path itself comes from the base class, which may still hold one after a failed pick, so
+    // it is used only while the post has a picture. Never returns null; "" means no image.
+    private String getPostImagePath() {
+        String imagePath = hasPicture() ? getImagePath() : null;
+        return imagePath == null ? "" : imagePath;
     }
 
     private void showError(Error error) {
@@ -244,9 +243,8 @@
         // request while one is running.
         getContentManager().setLoadingVisible(true);
         btnSocialFeedPost.setEnabled(false);
-        // The image path comes from the base class, not from imageUri, and null is replaced by ""
-        // before it is sent. The text is sent untrimmed.
-        String imagePath = getImagePath() == null ? "" : getImagePath();
+        // The image path is "" when the post has no picture. The text is sent untrimmed.
+        String imagePath = getPostImagePath();
         SocialFeedManager.getInstance().submitFeed(imagePath, new SocialFeedRequest(etSocialFeedPost.getText().toString()),
             new TypedCallback() {
                 @Override
@@ -296,6 +294,29 @@
         super.onEventChanged();
         // The post button takes the event color read in initActivity.
         btnSocialFeedPost.setResBackground(this.mediaColor);
+    }
+
+    private void showPicture(Bitmap bitmap) {
+        if (ivPostPicture != null) {
+            ivPostPicture.setImageBitmap(bitmap);
+        }
+        // Without a view to draw the picture in, the placeholder stays.
+        setPlaceholderVisible(ivPostPicture == null);
+    }
+
+    // Leaves the post without a picture, both on screen and for submitting.
+    private void clearPicture() {
+        imageUri = null;
+        if (ivPostPicture != null) {
+            ivPostPicture.setImageDrawable(null);
+        }
+        setPlaceholderVisible(true);
+    }
+
+    private void setPlaceholderVisible(boolean visible) {
+        if (ivPostPicturePlaceholder != null) {
+            ivPostPicturePlaceholder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupPhotoPopup() {
